When a Zomboss RV hits something mid-flight, the motion helper only says that a contact happened and where. It does not say whether the body struck the floor, one of the four inset walls or the ceiling. Anything that should react differently, such as a bounce, scorch placement or a facing, has to guess from the coordinates. Wall contacts are also left wherever interpolation puts them, while floor contacts are placed exactly on the floor. Each contact should report which surface was hit and that surface's inward-facing normal. Every contact point should sit exactly on the surface it hit. The existing impact yes/no answer must keep working.

Today `advance` finds up to six candidate contact times. The floor gets its own `tFloor`. The four inset walls and the ceiling are folded into a single `tWall` through nested `Math.min` calls over `faceTime`. Because the minimum keeps only the number, the step loses track of which face produced it. The result is then squeezed into `Step(Vec3 position, boolean impact)`. A caller that receives `impact == true` cannot tell a floor landing from a glancing blow on the east wall or a bump on the ceiling at 140.5. It would have to recompute every face time itself to find out, and that duplicates this class's job.

There is a second, smaller inconsistency. The floor branch builds the contact with `lerp` and then forces `y` to `ZombossArena.FLOOR`, so a floor contact is always exactly on the floor. The wall branch returns `from.lerp(to, tWall)` as it is. The interpolated coordinate on the wall's axis is only approximately equal to the inset face, for example `MIN_X + 1.899999976158142`, and can land a rounding step on either side of it. When `faceTime` clamps to 0 because the face was already passed, the reported wall contact is not on the wall at all, but at `from`.

I want each contact to carry its surface, and I want one rule for placing the contact point. The cleanest carrier is a small nested enum, one constant per face. Each constant knows its axis, its face coordinate and which direction of travel reaches it. That is exactly the data the current `faceTime` calls are given inline. Each constant can then compute its own contact time by delegating to `faceTime`, snap a point onto its face, and produce its inward normal. Once the faces are data, the wall and ceiling loop becomes a plain scan over the constants, and the surface that wins is kept alongside the time. The two magic numbers, the wall margin and the ceiling height, become named constants so the enum can refer to them. Their values stay as they are.

I considered adding a third component to the record while keeping `boolean impact`. That stores the same fact twice, and the two could disagree. Instead the record becomes `Step(Vec3 position, Surface surface)`, and `impact()` becomes an ordinary method that returns whether `surface` is non-null. Only `advance` constructs `Step`. The projectile code and the rules test read `step.position()` and `.impact()`, so they compile unchanged and get the same booleans. I also thought about a Minecraft `Direction` per face, but wall contacts here are inset planes, not block faces. An int axis needs no new import and keeps the enum self-contained.

The ordering rules must survive exactly. The floor still wins ties against every other surface and still accepts times up to 1.0000001. Its time is still 0 whenever `from.y <= FLOOR`, and otherwise it is `(FLOOR - from.y) / motion.y` when falling. The walls and ceiling are still considered only when `wasInside || insideRoom(to)`. Among those, the old code cared only about the minimum value. The scan keeps the first strictly smaller time in declaration order: west, east, north, south, ceiling. In a corner where two faces are reached at the same fraction, the earlier one is reported. The time and therefore the interpolated point match the old ones, so only the snap can move the position. If no face is reached, `wall` stays null and `tWall` stays infinite, so the wall branch is never taken and nothing dereferences null.

Here is an example under the present lines. Take `from.x = MIN_X + margin + 1` with `motion.x = -2`, moving only in x and staying inside. `tWall` is 0.5, the old `Step` is `(from.lerp(to, 0.5), true)`, and its x is whatever `from.x + 0.5 * -2` rounds to. Under the new lines the time is the same 0.5, and the returned x is exactly `MIN_X + margin`. The surface is `WEST_WALL` with normal (1, 0, 0), and `impact()` is true. For the test's case of `(0, 129.5, 0)` moving `(0, -1, 0)` inside the room, the floor branch already snaps y. The position is unchanged and the surface is `FLOOR`, assuming the floor lies within that one-block drop as the existing assertion implies.

One behavioural difference is deliberate and should be named. A body that starts beyond an inset wall and keeps moving outward gets `tWall = 0`. It used to be reported at `from`. Now it is reported with its wall-axis coordinate pulled back onto the face, the same way a body below the floor is already lifted onto `FLOOR`. The other two coordinates stay those of `from`. I think this is the correct reading of "contact on the wall". The header comment, the wall comment and the new enum documentation need to describe it, and the header needs to mention the surface and normal.

Within the file, the enum needs access to the private `faceTime`. A nested type can call it directly, so `faceTime` stays private and unchanged. The enum constants read `ZombossArena` bounds in their initializers. That is safe because nothing in the outer class touches `Surface` during its own static initialisation.

Tests should pin down the following. A straight drop reports `FLOOR` with normal (0, 1, 0). A westward step inside the room reports `WEST_WALL` with an x exactly equal to the inset face. A rise through 140.5 reports `CEILING` with normal (0, -1, 0). A step with no contact reports a null surface and `impact()` false. A diagonal that reaches two walls at the same fraction reports the first in declaration order. A step that reaches the floor and a wall at the same time reports `FLOOR`.

@@ -2,7 +2,9 @@
  * Computes the path of a body launched from a fixed height and z toward a landing point in the
  * arena room. spawn picks the start point, launchVelocity gives the starting velocity, and advance
  * moves the body one step and reports the first floor, inset-wall or ceiling contact within that
- * step. northWallCrossing finds where a step passes through the room's MIN_Z face. Every method is
+ * step, naming the surface that was hit and placing the contact point exactly on it; the surface
+ * also gives its inward-facing normal. northWallCrossing finds where a step passes through the
+ * room's MIN_Z face. Every method is
  * stateless, so the caller keeps position, motion and the inside-room flag between steps.
  */
 package net.pelmetra.myriadcalamity.entity;
@@ -14,6 +16,8 @@
 final class ZombossRvMotion {
     static final int FLIGHT_TICKS = 26;
     static final double GRAVITY = 0.067d;
+    private static final double WALL_MARGIN = 1.899999976158142d;
+    private static final double CEILING_Y = 140.5d;
 
     private ZombossRvMotion() {}
 
@@ -48,35 +52,85 @@
         return new Vec3(crossing.x, crossing.y, ZombossArena.MIN_Z);
     }
 
-    record Step(Vec3 position, boolean impact) {}
+    /**
+     * A surface the body can strike. Walls are inset from the room bounds by WALL_MARGIN. Each
+     * surface knows the axis it blocks, its coordinate on that axis, and whether it is reached by
+     * moving toward larger values on that axis.
+     */
+    enum Surface {
+        FLOOR(1, ZombossArena.FLOOR, false),
+        WEST_WALL(0, ZombossArena.MIN_X + WALL_MARGIN, false),
+        EAST_WALL(0, ZombossArena.MAX_X - WALL_MARGIN, true),
+        NORTH_WALL(2, ZombossArena.MIN_Z + WALL_MARGIN, false),
+        SOUTH_WALL(2, ZombossArena.MAX_Z - WALL_MARGIN, true),
+        CEILING(1, CEILING_Y, true);
+
+        private final int axis;
+        private final double face;
+        private final boolean increasing;
+
+        Surface(int axis, double face, boolean increasing) {
+            this.axis = axis;
+            this.face = face;
+            this.increasing = increasing;
+        }
+
+        /** Unit vector pointing from this surface back into the room. */
+        Vec3 normal() {
+            double sign = increasing ? -1d : 1d;
+            return new Vec3(axis == 0 ? sign : 0d, axis == 1 ? sign : 0d, axis == 2 ? sign : 0d);
+        }
+
+        private double component(Vec3 v) {
+            return axis == 0 ? v.x : axis == 1 ? v.y : v.z;
+        }
+
+        private double time(Vec3 from, Vec3 motion) {
+            return faceTime(component(from), component(motion), face, increasing);
+        }
+
+        private Vec3 snap(Vec3 v) {
+            return new Vec3(axis == 0 ? face : v.x, axis == 1 ? face : v.y, axis == 2 ? face : v.z);
+        }
+    }
+
+    /** surface is null when the step ends without contact. */
+    record Step(Vec3 position, Surface surface) {
+        boolean impact() {
+            return surface != null;
+        }
+    }
 
     static Step advance(Vec3 from, Vec3 motion, boolean wasInside) {
         Vec3 to = from.add(motion);
         // Contact times are fractions of this step, where 0 is the start, 1 is the end and
         // infinity means no contact. A body already at or below the floor touches it at once.
-        double tFloor = from.y <= ZombossArena.FLOOR ? 0d
-                : faceTime(from.y, motion.y, ZombossArena.FLOOR, false);
+        double tFloor = from.y <= ZombossArena.FLOOR ? 0d : Surface.FLOOR.time(from, motion);
         double tWall = Double.POSITIVE_INFINITY;
+        Surface wall = null;
         // Walls and ceiling only count when the step starts or ends inside the room, so a body
-        // outside is not stopped by them.
+        // outside is not stopped by them. On equal times the surface declared first is reported.
         if (wasInside || insideRoom(to)) {
-            double margin = 1.899999976158142d;
-            tWall = Math.min(faceTime(from.x, motion.x, ZombossArena.MIN_X + margin, false),
-                    faceTime(from.x, motion.x, ZombossArena.MAX_X - margin, true));
-            tWall = Math.min(tWall, faceTime(from.z, motion.z, ZombossArena.MIN_Z + margin, false));
-            tWall = Math.min(tWall, faceTime(from.z, motion.z, ZombossArena.MAX_Z - margin, true));
-            tWall = Math.min(tWall, faceTime(from.y, motion.y, 140.5d, true));
+            for (Surface surface : Surface.values()) {
+                if (surface == Surface.FLOOR) continue;
+                double t = surface.time(from, motion);
+                if (t < tWall) {
+                    tWall = t;
+                    wall = surface;
+                }
+            }
         }
 
         // The floor wins ties and may go slightly past 1 to allow for rounding. For example,
         // from.y = FLOOR + 1 with motion.y = -2 gives tFloor 0.5, so contact is at the midpoint
-        // with y snapped to FLOOR.
+        // with y snapped to FLOOR. Wall and ceiling contacts are snapped onto their face the same
+        // way, including when the face was already passed and the contact time is 0.
         if (tFloor <= 1.0000001d && tFloor <= tWall) {
             Vec3 contact = from.lerp(to, Math.min(1d, tFloor));
-            return new Step(new Vec3(contact.x, ZombossArena.FLOOR, contact.z), true);
+            return new Step(Surface.FLOOR.snap(contact), Surface.FLOOR);
         }
-        if (tWall <= 1d) return new Step(from.lerp(to, tWall), true);
-        return new Step(to, false);
+        if (tWall <= 1d) return new Step(wall.snap(from.lerp(to, tWall)), wall);
+        return new Step(to, null);
     }
 
     private static double faceTime(double position, double motion, double face, boolean increasing) {
